A cross-type compare plan accepts a negative timeout and hands it on unchanged, so whoever reads it gets a wait shorter than nothing, and a plan with -1 counts as different from a plan with 0. A plan should never report a negative timeout: anything below zero should count as no waiting time. Zero and positive timeouts must stay exactly as they are.

The constructor copies `timeoutMs` straight into the field, and the header comment says so openly: no ranges are checked, and a zero or negative timeout is stored as given. The getter then returns that raw number with a description that says nothing about its range. A duration in milliseconds below zero has no sensible reading here, yet the plan presents it as a normal value. Code that adds it to a start time would compute a deadline that lies before the start.

The value can plausibly arrive that way. `WelfareAdHelper` builds the plan from a long it has worked out beforehand, which probably comes from some setting, and nothing in this constructor stops a bad one. I could throw an `IllegalArgumentException`, but that would turn an odd number into a failed ad request where a plan is built today. I could also leave each reader to guard itself, but then every reader has to remember to. The plan is immutable, so settling the value once in the constructor covers everything that reads it later. `Math.max(0L, timeoutMs)` does this without a new branch.

With -1 passed in, the field holds -1 today and `getTimeoutMs()` returns -1; afterwards both are 0. With 500 passed in, the result is 500 before and after. Zero is a value callers rightly use, since an existing test builds an interstitial plan with 0, so it has to remain accepted and come back as 0. The lower extreme, `Long.MIN_VALUE`, also becomes 0, because taking the maximum involves no negation that could overflow.

There is a side effect that callers can notice. The header says equality, hashing and the printed text are built from the three fields, so two plans that differ only in having -1 and 0 are unequal today and become equal, and a plan built with -1 prints a timeout of 0. I think that is right, since both describe the same absence of waiting time, but it belongs in the header comment. The sentence there about storing negatives as given would otherwise be false. I also want the constructor and getter to state the range, so that a reader can rely on it without opening the constructor body.

One thing still has to be checked: whether any code that consumes the plan treats a negative number as a signal for waiting without limit. Nothing in the class documents such a meaning, and the header treats negatives merely as unchecked input, so I take it as unlikely. A test should pin down that -1 and `Long.MIN_VALUE` read back as 0, that 0 and 500 come back untouched, and that a plan built with -1 equals one built with 0 when the ad type and the realtime flag match.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding an ad type, a flag for realtime requests and a timeout, with equals,
  * hashCode and toString built from exactly these three fields. Two plans are equal only when all
- * three match, and equal plans therefore hash alike. The constructor checks no ranges, so a zero
- * or negative timeout is stored as given. toString labels the ad type compareTargetType.
+ * three match, and equal plans therefore hash alike. A negative timeout leaves no time to wait,
+ * just like zero, so the constructor stores it as zero; any other timeout is stored as given.
+ * Plans built with a negative timeout therefore compare, hash and print like plans built with
+ * zero. toString labels the ad type compareTargetType.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
     private final boolean enableRealtimeRequest;
     private final long timeoutMs;
 
+    /**
+     * @param adType                the ad type to compare against
+     * @param enableRealtimeRequest whether realtime requests are enabled
+     * @param timeoutMs             the timeout in milliseconds; a negative value counts as zero
+     */
     public WelfareCrossTypeComparePlan(@NotNull AdType adType, boolean enableRealtimeRequest, long timeoutMs) {
         this.adType = adType;
         this.enableRealtimeRequest = enableRealtimeRequest;
-        this.timeoutMs = timeoutMs;
+        // Settled once here, so that no reader of the plan has to guard against a timeout that
+        // would put a deadline before its own start.
+        this.timeoutMs = Math.max(0L, timeoutMs);
     }
 
     @NotNull
@@ -34,7 +43,10 @@
     }
 
     /**
-     * @return the timeoutMs
+     * Returns the timeout of this plan in milliseconds. Zero means that there is no time to wait,
+     * which is also what a negative constructor argument results in.
+     *
+     * @return the timeoutMs, never negative
      */
     public final long getTimeoutMs() {
         return this.timeoutMs;
